A viewer who refuses both calendar and notification access can never book a live preview. Once calendar access has been asked for, every tap on the booking button asks for notifications again. Refusing the calendar prompt while notifications are off ends the tap with no result.

Each permission should be asked for at most once, and refusing both should still produce a booking, reported like any other booking without a calendar event. A refused calendar prompt should carry on with the same booking, even if the notification request follows directly. Bookings with at least one permission granted must behave as they do now.

The header comment promises that booking records each permission request in PrefsStore so that it is asked only once. The decision in requestPermissionsForBooking does not keep that promise for a user who has neither permission. Three of the four combinations end in a booking sooner or later, but the combination with both permissions missing never calls handleReminder unless the user gives in and grants something.

The cause is in the final else branch. It looks at isCalendarPermissionRequested, and when that is true it calls requestNotificationPermission without first checking isNotificationPermissionRequested. The branch for calendar access without notifications does make that check, so the two branches disagree about whether the notification request may be repeated.

Take a user with notifications off, no calendar access, and both requests already made. Today hasNotificationPermission and hasCalendarPermission are both false, the else branch runs, the calendar flag is true, and event_open_notification is posted once more. The next tap gives the same result, and so does every tap after it. With the new flow the same state reaches bookWithoutCalendar, isNotificationSettled returns true because the request was already made, and handleReminder runs with allowBooking = true and allowReminder = false.

The same branch has a second gap. When calendar access has not been asked for yet, the deny action passed to requestCalendarPermission is an empty lambda. The user taps the booking button, refuses the calendar prompt, and nothing else happens. In the branch where notifications are on, the deny action does book, so the empty lambda looks like an unfinished case rather than a decision.

The smallest repair would be one more check inside the else branch and a filled-in lambda. I prefer to reorder the decision, because the notification-only branch and the else branch then need the same steps: ask for the calendar if it was never asked for, and otherwise go on without it. Asking about the calendar first lets both share bookWithoutCalendar, so they cannot drift apart again.

The reordering must not disturb the combinations that work. With both permissions granted, isNotificationSettled is true and the calendar reminder is used, as now. With calendar access only, an earlier notification request leads to the calendar reminder, and a missing one leads to requestNotificationPermission, also as now. With notifications only, an earlier calendar request leads to a booking with allowBooking = true, and a missing one shows the calendar prompt, whose allow action gives the reminder and whose refusal gives the booking.

That last case depends on when the notification state is read. The refusal arrives later than the tap, because the user answers a prompt in between. For that reason bookWithoutCalendar goes through isNotificationSettled, which calls isNotificationEnabled at that moment, instead of reusing a value captured when the tap was handled.

The remaining step is the return from the notification request. onNotificationPermissionAllowedEvent books when notifications are enabled, uses the calendar when only that is granted, and silently does nothing with neither. Despite its name, it already handles the case where notifications are still off, so it is probably also reached when the user comes back without enabling them. If it stayed as it is, a user who refuses both prompts would still have to tap a second time.

I do not want that method to book unconditionally with neither permission. The detail page's sticker layout calls it on its preview sticker, and I still have to check what triggers that call. If the trigger can also come from elsewhere, an unconditional fallback would book a preview nobody tapped. The new fallback therefore applies only when this sticker is waiting for the answer to its own notification request.

I keep the waiting state as the sticker id instead of a boolean. bindInteractBean can bind the view to another preview while the user is away, and a plain flag would then book the wrong one. Comparing pendingBookingID with stickerID makes a leftover value harmless. The id has to be stored before event_open_notification is posted, because the bus may deliver the event synchronously and the answer could arrive before post returns.

The stored id also needs a clear end. onNotificationPermissionAllowedEvent reads it into a local value and sets it to null before doing anything else, so one request leads to at most one fallback booking. requestPermissionsForBooking clears it as well. If the user returns, taps again and books directly, a late answer with neither permission then finds nothing waiting. The first two outcomes of the method do not depend on the id, so they fire under the same conditions as before.

For the booking with both permissions refused, I use the existing allowBooking path, which reports true as the reminder flag. That is what a booking already carries when notifications are on and the calendar was refused, so mBookingEvent receives no new combination of values. Reporting false would suggest that a calendar event was created, which is not the case here. I state this in the comments on mBookingEvent and handleReminder, since the value is easy to misread.

One visible consequence is that a single tap can now lead to two requests. A user with notifications off who refuses the calendar prompt goes straight on to the notification request, where today the tap ends. I accept that because it happens at most once: both requests are recorded, and from then on a tap books immediately. PrefsStore keeps the same keys, so users who are stuck today get their booking on the next tap.

A test should pin down the combinations of granted and already-asked states, with most attention on those where neither permission is granted. With both asked, a tap should invoke mBookingEvent once with true and true and post no notification event. With only the calendar asked, the tap should post the event, and a following onNotificationPermissionAllowedEvent with notifications still off should book exactly once, even if it is called twice. Calling that method without a preceding tap, or after binding a different id, should book nothing while both permissions are missing.

@@ -5,7 +5,8 @@
  * text. previewMode decides which clicks take effect: mode 0 allows theme editing, and mode 2
  * allows booking and cancelling. Booking checks notification and calendar permissions, records
  * each request in PrefsStore so it is asked only once, and reports results through the
- * mBookingEvent callback. Each callback left null is skipped.
+ * mBookingEvent callback. Refusing both permissions does not prevent a booking. Each callback
+ * left null is skipped.
  */
 package com.lorvodex.hey.taltanix.sticker.livepreview
 
@@ -134,6 +135,13 @@
 
     private var reminderTitle = ""
 
+    /**
+     * Id of the sticker whose booking waits for the answer to the notification request, or null
+     * when none is waiting. An id is kept instead of a flag so that a sticker bound in the
+     * meantime is not booked by mistake.
+     */
+    private var pendingBookingID: String? = null
+
     val stickerWidth: Int
         get() = ScreenUtils2.dp(242F)
 
@@ -158,7 +166,8 @@
 
     /**
      * Receives the sticker id, a flag that is true from notifyBooking and false from the cancel
-     * path, and a reminder flag.
+     * path, and a reminder flag. A booking made with both permissions refused carries true, like
+     * every booking made here without a calendar event.
      */
     var mBookingEvent: ((Long, Boolean, Boolean) -> Unit)? = null
 
@@ -191,6 +200,8 @@
         // isNotificationPermissionRequested as true and skip asking again.
         PrefsStore.putBoolean("key_redirect_notification_permission", true)
         PrefsStore.putBoolean("key_request_notification_permission", true)
+        // Stored before posting as well, because the answer may arrive while post is running.
+        pendingBookingID = stickerID
         EventBus.post(Event("event_open_notification"))
     }
 
@@ -210,50 +221,58 @@
     }
 
     /**
-     * Chooses between a calendar reminder and a plain booking from the two permission states and
-     * whether each was already asked. For example, with notifications on, no calendar permission
-     * and calendar already asked, it books without a reminder.
+     * Notifications need no further request: they are either enabled or were already asked for.
+     */
+    private fun isNotificationSettled(): Boolean {
+        return isNotificationEnabled() || isNotificationPermissionRequested()
+    }
+
+    /**
+     * Chooses between a calendar reminder and a plain booking. Calendar access is settled first,
+     * each permission is asked for at most once, and a refusal moves on to the next step instead
+     * of ending the booking. For example, with notifications on, no calendar permission and
+     * calendar already asked, it books without a reminder.
      */
     private fun requestPermissionsForBooking() {
-        val hasNotificationPermission = isNotificationEnabled()
-        val hasCalendarPermission = hasCalendarPermission()
+        // A new tap replaces a booking that still waits for the notification answer.
+        pendingBookingID = null
         when {
-            hasNotificationPermission && hasCalendarPermission -> {
-                handleReminder(allowBooking = false, allowReminder = true)
-            }
-            hasNotificationPermission -> {
-                if (isCalendarPermissionRequested()) {
-                    handleReminder(allowBooking = true, allowReminder = false)
-                } else {
-                    requestCalendarPermission({
-                        handleReminder(allowBooking = false, allowReminder = true)
-                    }, {
-                        handleReminder(allowBooking = true, allowReminder = false)
-                    })
-                }
-            }
-            hasCalendarPermission -> {
-                if (isNotificationPermissionRequested()) {
+            hasCalendarPermission() -> {
+                if (isNotificationSettled()) {
                     handleReminder(allowBooking = false, allowReminder = true)
                 } else {
                     requestNotificationPermission()
                 }
             }
+            isCalendarPermissionRequested() -> {
+                bookWithoutCalendar()
+            }
             else -> {
-                if (isCalendarPermissionRequested()) {
-                    requestNotificationPermission()
-                } else {
-                    requestCalendarPermission({
-                        handleReminder(allowBooking = false, allowReminder = true)
-                    }, {})
-                }
-            }
+                requestCalendarPermission({
+                    handleReminder(allowBooking = false, allowReminder = true)
+                }, {
+                    bookWithoutCalendar()
+                })
+            }
+        }
+    }
+
+    /**
+     * Continues a booking after calendar access was refused. Notifications are asked for if that
+     * has not happened yet. Otherwise the booking is made, even when they are still off.
+     */
+    private fun bookWithoutCalendar() {
+        if (isNotificationSettled()) {
+            handleReminder(allowBooking = true, allowReminder = false)
+        } else {
+            requestNotificationPermission()
         }
     }
 
     /**
      * allowReminder is checked first, so when both flags are true only the calendar event is added
-     * and notifyBooking(false) runs.
+     * and notifyBooking(false) runs. allowBooking alone runs notifyBooking(true), which is also
+     * how a booking is reported when both permissions were refused.
      */
     private fun handleReminder(allowBooking: Boolean, allowReminder: Boolean) {
         when {
@@ -609,15 +628,23 @@
 
     /**
      * With notifications enabled it books without a reminder. Without them, it adds a calendar
-     * reminder only if calendar access is granted, and otherwise does nothing.
+     * reminder if calendar access is granted. With neither, it books without a reminder only when
+     * a booking of this sticker waits for the answer, and otherwise does nothing.
      */
     fun onNotificationPermissionAllowedEvent() {
-        if (isNotificationEnabled()) {
-            handleReminder(allowBooking = true, allowReminder = false)
-            return
-        }
-        if (hasCalendarPermission()) {
-            handleReminder(allowBooking = false, allowReminder = true)
+        // Cleared up front, so one request leads to at most one fallback booking.
+        val isBookingPending = pendingBookingID == stickerID
+        pendingBookingID = null
+        when {
+            isNotificationEnabled() -> {
+                handleReminder(allowBooking = true, allowReminder = false)
+            }
+            hasCalendarPermission() -> {
+                handleReminder(allowBooking = false, allowReminder = true)
+            }
+            isBookingPending -> {
+                handleReminder(allowBooking = true, allowReminder = false)
+            }
         }
     }
 }
